On the city selection screen, the search field and the list can disagree. If someone types a city while the list is still loading, the full, unfiltered list appears once it arrives, and the typed text has no effect until it is edited again or search is pressed. Also, after a search with no match, clearing the field brings back all cities but leaves the "未找到，请换个城市名试试" error showing. The list and the error should always reflect the current text, including right after loading or a retry, when an unmatched query should show the usual error.

The screen has two pieces of visible state that depend on the query: the adapter on `binding.resultList` and the error on `binding.inputLayout`. Each place that changes the list decides for itself whether to consider the query or the error, and two of those decisions are wrong. One is in loading, where the query is ignored. The other is in `filterCities`, where the blank-query case ignores the error.

The loading problem comes from both branches of `loadCityList` ending with `binding.resultList.adapter = adapter`, which puts up the full list unconditionally. On the network branch this happens after a suspended call, so the user has time to type. The filter works on `cities`, so passes made before the list arrives presumably have nothing to filter, and nothing runs the filter again when it does arrive. Suppose the field holds "北京市" and the response contains "北京" and "上海". At present both rows appear, although the condition `it.cityname.contains(query) || query.contains(it.cityname)` would keep only "北京".

The simplest cure is to end loading with `filterCities()` instead of a direct assignment. By then the network branch has set both `cities` and `adapter`, so the filter has what it needs. With "北京市" in the field, the first thing the user sees is the single "北京" row. With a blank field, the call takes the blank-query branch and puts up the full adapter, just as today. I prefer this to disabling the field until the list is there, because that would take away typing that is harmless and useful.

The cached branch needs the same treatment, even though it looks safe. During `onCreate` the field is normally still blank, so the result there is the same as now. However, the snackbar shown on failure calls `loadCityList` again, and that call checks the cache first. If the cache has been filled in the meantime, the cached branch runs while the field may already hold a query. I keep the `runOnUiThread` wrapper there, since both ways in are on the main thread, but its comment has to mention the retry as well.

The stale error is easy to follow with a query such as "巴黎" against the same two cities. Nothing matches, so the field gets the message and the list goes back to `adapter`. When the user then clears the field, the blank-query branch only assigns `binding.resultList.adapter = adapter`. The message stays beneath an empty field and next to a complete list. After the change, the same step sets the error to null together with the list, so the message disappears as soon as the query is blank, including when only spaces remain.

I could fix that with one more `binding.inputLayout.error = null` in the blank branch. What allowed the bug, though, is that the list and the error are set by separate statements in three outcomes, and one outcome forgot one of them. A small private `showResults` that takes both the adapter and the error makes every outcome state both. The match case passes null, the no-match case passes the existing message, and the blank case passes null. The parameter for the adapter has to be nullable, because a blank pass can happen before `adapter` exists.

One consequence is worth accepting deliberately. If a query typed during loading matches nothing, the error now appears when the list arrives, with the full list below it. That is exactly what typing the same query after loading already does, so the two orders of events finally agree. `SubwayActivity` opens the screen through `start`, and nothing in that call needs to change.

A test should hold back the service response, enter "北京市", release a list with "北京" and "上海", and expect one row and no error. The same setup with "巴黎" should give two rows and the message, and clearing the field should then keep both rows and remove it. A failed load followed by a retry with text in the field should be checked for each branch, and a blank field should still yield the full list.

@@ -3,9 +3,10 @@
  * creation it binds the layout and wires the back arrow and the search field. It then loads the
  * city list, either from a JSON string cached in MMKV or, when that is missing or empty, from the
  * Retrofit service on the IO dispatcher. The full list is kept in cities and its adapter in
- * adapter. filterCities builds a new adapter over the matches whenever the text changes or search
- * is pressed, and falls back to the full adapter otherwise. Tapping a row closes the screen and
- * posts the item as JSON.
+ * adapter. filterCities builds a new adapter over the matches whenever the text changes, search is
+ * pressed or the list has just loaded, and falls back to the full adapter otherwise. The error on
+ * the search field is set together with the list, so both reflect the same query. Tapping a row
+ * closes the screen and posts the item as JSON.
  */
 package com.welmero.tmap.ui.activity
 
@@ -113,7 +114,10 @@
                             }
                         }
                     }
-                    binding.resultList.adapter = adapter
+                    // The user may have typed while the request was running, so the list goes
+                    // through the filter instead of being shown in full. A blank field still
+                    // gives the full list.
+                    filterCities()
                 }
             }, {
                 // On failure, shows an indefinite snackbar whose action calls loadCityList again,
@@ -141,10 +145,11 @@
                     }
                 }
             }
-            // Reached from onCreate on the main thread, so runOnUiThread runs the assignment
-            // immediately.
+            // Reached from onCreate or from the retry action, both on the main thread, so
+            // runOnUiThread runs the filter immediately. After a retry the field may already hold
+            // a query, which has to apply to the cached list too.
             runOnUiThread {
-                binding.resultList.adapter = adapter
+                filterCities()
             }
         }
     }
@@ -160,7 +165,6 @@
                     it.cityname.contains(query) || query.contains(it.cityname)
                 }
                 if (filtered.isNotEmpty()) {
-                    binding.inputLayout.error = null
                     // A new adapter is built on each filter pass, with the same click behaviour as
                     // the full list.
                     val subwayAdapter = CityAdapter(filtered as MutableList<SubwayCityModel>, this@SubwayCitySelectActivity).apply {
@@ -176,17 +180,27 @@
                             }
                         }
                     }
-                    binding.resultList.adapter = subwayAdapter
+                    showResults(subwayAdapter, null)
                 } else {
                     // With no match, the field shows an error and the full list stays visible.
-                    binding.inputLayout.error = "未找到，请换个城市名试试"
-                    binding.resultList.adapter = adapter
+                    showResults(adapter, "未找到，请换个城市名试试")
                 }
             }
         } else {
-            // A blank query, after trimming, shows the full list again.
-            binding.resultList.adapter = adapter
-        }
+            // A blank query, after trimming, shows the full list again and clears any error left
+            // by an earlier query.
+            showResults(adapter, null)
+        }
+    }
+
+    /**
+     * Sets the list and the error of the search field in one step, so that a message from an
+     * earlier query never stays next to a list it does not belong to. The adapter is null when
+     * the field is blank and no list has loaded yet.
+     */
+    private fun showResults(shown: CityAdapter?, error: String?) {
+        binding.inputLayout.error = error
+        binding.resultList.adapter = shown
     }
 
     companion object {
